The about-us screen has two ways out, and they do not agree. The return button in the action bar goes back to the main screen on the settings tab. The system back key only pops this screen, which lands the user on whatever started it.

The return button also relies entirely on the main screen already being in the task. If it is not, the about-us screen stays underneath the new main screen, and pressing back later brings it up again.

Both ways out should lead to the settings tab, and leaving should always close this screen.

Today, besides the `im_big_pen` case that opens `WriteDetailActivity`, the only navigation out of this screen that the class controls is the `imbtn_return` case in `onClick`. It builds an intent for `MainActivity` and puts `type` = `write` into a bundle, which the inline comment says `MainActivity` maps to its car1 tab and the title 设置. It adds `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. It never calls `finish()`. The comment beside the flag explains why: if `MainActivity` is already in the task, clearing to the top finishes everything above it, this screen included. Nothing overrides the back key, so the default `Activity` behaviour applies and the back key simply finishes this screen.

The first problem is that the two exits disagree. `SetActivity` is one of the places that starts this screen, so a typical stack is `MainActivity`, `SetActivity`, `AboutUsActivity`. With that stack the two exits behave differently:
- The return button clears both upper screens and shows `MainActivity` on the settings tab.
- The back key shows `SetActivity`.

The header comment describes the return button as the way back to the settings tab. A user who reaches for the hardware key is most likely expecting the same place.

The second problem is quieter. The return path's correctness rests on an assumption stated only in a comment: that `MainActivity` is present below. If it is not, `FLAG_ACTIVITY_CLEAR_TOP` has nothing to clear to and a fresh `MainActivity` is put on top. That can happen if the main screen has already finished, or if this screen is reached some other way. The stack then becomes `SetActivity`, `AboutUsActivity`, `MainActivity`. Pressing back from the main screen then reopens the about-us screen the user just left, which looks like a navigation loop. Calling `finish()` right after `startActivity` removes that case. When `MainActivity` is present it does no harm, because clear-top would have finished this activity anyway.

I want both exits to run the same code, so I am moving the body of the return case into one private method. That method builds the same intent with the same `type` extra and the same `FLAG_ACTIVITY_CLEAR_TOP`, starts it, then finishes this activity. The `imbtn_return` case calls it, and an `onBackPressed` override calls it too.

That override deliberately does not call `super.onBackPressed()`. The super call would finish the activity a second time and, more to the point, would express the old "pop one screen" intent. The private method already finishes the activity, so the override needs nothing else. Keeping the intent construction in one place also means the `write` mapping comment lives once, next to the only code that relies on it.

I considered `FLAG_ACTIVITY_SINGLE_TOP` so that an existing `MainActivity` receives the intent through `onNewIntent` instead of being recreated. But whether `MainActivity` reads `type` in `onNewIntent` still has to be checked, and it probably does not. Adding the flag could leave the main screen on its old tab, which would break exactly what the return button does today. So the flags stay as they are.

I also considered making the back key a plain `finish()` and leaving the return button alone. That keeps the disagreement between the two exits, which is the very problem here. Routing through the action bar's home/up mechanism does not apply either, since the display options only enable `DISPLAY_SHOW_CUSTOM`. The `im_big_pen` case is left untouched. Nothing else in `onClick` changes, and the extras read in `onCreate` are not involved.

Two examples show the difference.

With the stack `MainActivity`, `SetActivity`, `AboutUsActivity`:
- The back key currently shows `SetActivity`. Afterwards it shows `MainActivity` with `type` = `write`, i.e. the settings tab, with `SetActivity` cleared.
- The return button gives the same result as before.

With the stack `SetActivity`, `AboutUsActivity` and no main screen:
- The return button currently produces `SetActivity`, `AboutUsActivity`, `MainActivity`. Afterwards it produces `SetActivity`, `MainActivity`, because this screen finishes itself.

The header comment at the top of the class currently says only that the return button leads back to `MainActivity`. I am updating it to say that the back key does the same and that the screen closes either way. I am also moving the clear-top explanation into the method's own comment, and widening it to say why `finish()` is still called.

A test should drive this activity under a JVM Android test runner and check two things:
- After `onBackPressed`, the next started intent targets `MainActivity`, carries `type` = `write`, has `FLAG_ACTIVITY_CLEAR_TOP` set, and the activity reports itself finishing.
- A click on `imbtn_return` produces the same intent and the same finishing state, so the two exits cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Shows an about-us screen titled 关于我们 under a custom action bar. It reads the des, cos, name, url
- * and id extras from the starting intent in onCreate. Its return button leads back to MainActivity
- * on the settings tab.
+ * and id extras from the starting intent in onCreate. Its return button and the system back key both
+ * lead back to MainActivity on the settings tab, and this screen is closed either way.
  */
 package com.calmera.main.detail;
 
@@ -68,16 +68,33 @@
 			this.startActivity(intent);
 			break;
 		case R.id.imbtn_return:
-			intent = new Intent(AboutUsActivity.this, MainActivity.class);
-			Bundle mBundle = new Bundle();
-			// MainActivity maps type "write" to its car1 tab and the title 设置.
-			mBundle.putString("type", "write");
-			intent.putExtras(mBundle);
-			// If MainActivity is already in the task, the activities above it, this one included,
-			// are finished instead of a new copy being stacked on top.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(intent);
+			returnToSettings();
 			break;
 		}
 	}
+
+	/**
+	 * The system back key leads to the same place as the return button instead of just popping this
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToSettings();
+	}
+
+	/**
+	 * Opens MainActivity on its settings tab and closes this screen. If MainActivity is already in the
+	 * task, the activities above it are finished instead of a new copy being stacked on top; finish()
+	 * covers the case where it is not, so this screen never stays behind the new MainActivity.
+	 */
+	private void returnToSettings() {
+		Intent intent = new Intent(AboutUsActivity.this, MainActivity.class);
+		Bundle mBundle = new Bundle();
+		// MainActivity maps type "write" to its car1 tab and the title 设置.
+		mBundle.putString("type", "write");
+		intent.putExtras(mBundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(intent);
+		this.finish();
+	}
 }
